On the first level, the search box and button run a search through the fragment's load routine, which shows the loading view and starts the request 500 ms later. Every call schedules its own request, and nothing drops the ones still waiting. Typing a keyword quickly therefore sends one request per keystroke. The older, shorter keywords still reach the server, and their results can briefly flash in the list. Within that waiting window, a newer search on the same level should replace the one still queued, so that only the latest keyword is sent. Requests that have already started are out of scope.

Today loadData calls showLoading and then posts a fresh PullFragmentRequestRunnable to handler with a 500 ms delay. It keeps no reference to that runnable. Each call therefore adds one more entry to the handler's queue, and the earlier entries stay there. The delay was meant to let the loading view reach the screen before the request starts. It is not a debounce, because nothing cancels what an earlier call scheduled.

That matters because of how the first level gets its input. The first level does not load on creation. It waits for the presenter's onChoose, which SearchTextWatcher probably triggers on every text change. The presenter is AddressSubmitListener, and it calls reloadSearch or loadData with the request bean. Suppose "abc" is typed at 0, 300 and 600 ms. The present code sends three requests, at 500, 800 and 1100 ms. The first two carry keywords the user has already moved past, or at best duplicate the last one if the bean is shared and mutated. That is probably the case, since the listener passes requestBean each time. Each request then renders through refreshHandler, so the list or the no-data view can flicker between answers.

The fix follows from the existing delay. I keep the runnable the last call posted and remove it from handler before posting the next one. For the same typing pattern, the posts at 0 and 300 ms are dropped when the next call comes in. Only the runnable posted at 600 ms survives, and one request goes out at 1100 ms with the final keyword. A single search-button press is unchanged: one call and one request after 500 ms. The deeper levels call reloadSearch once from onCreateView, so they see no difference either.

I also name the 500 as a constant, LOAD_DELAY_MILLIS. The number now has two jobs: the loading-view grace period and the debounce window. A named value with a comment makes that clear. postDelayed takes a long, so a long constant fits it directly.

I considered other places for the cancellation. One was the text watcher, but that lives elsewhere and would leave the search button and reloadSearch uncovered. Putting it in loadData catches every caller in one place. Another idea was to cancel in showFragment when pushing the next level. That would be wrong. The retained view would come back from the back stack showing the progress view, and no request would ever arrive to replace it. Cancelling on destruction is a separate lifecycle concern, and I leave it alone.

Edge cases. removeCallbacks on a runnable that has already run does nothing, so I don't need the runnable to clear the field itself. I still clear the reference after removing it, in a small private cancelPendingLoad helper, to keep the state honest. A request that has already left the queue is not stopped. If its response comes back after a newer call has shown the loading view, it will still render once before the newer result replaces it. I say so in the comment rather than pretend otherwise. Each fragment instance has its own handler and pendingRequest, so one level's cancellation never touches another level's queue.

Comments have to follow the behaviour. The class header says loadData hands the bean over "after 500 ms". It needs to say that a newer call within that window replaces the waiting one. The onCreateView note about the first level waiting for the text watcher gains a clause: keystrokes closer together than LOAD_DELAY_MILLIS end in a single request. The existing comment in loadData about posting with the bean captured stays true and stays in place.

A test with a paused main looper should call loadData twice, 200 ms apart. Advancing the clock 500 ms past the first call should show no request run. Advancing to 500 ms past the second call should show exactly one, carrying the second bean. A second case should call loadData once, advance past the delay, call it again, and expect two requests. A third should check that showLoading is applied on every call, so the progress view is visible right after the second call as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the community drill-down inside SearchCommunityActivity. The fragment's tag
  * (fragment1, fragment2 or fragment3) says which level it is, and its request bean and search API
- * say what to fetch. loadData switches to the loading view and, after 500 ms, hands the bean to
- * PullFragmentRequestRunnable; rendering goes through refreshHandler, which ends in showList or
- * showNoData. Item taps build the next level's fragment and push it with showFragment. The
+ * say what to fetch. loadData switches to the loading view and, after LOAD_DELAY_MILLIS (500 ms),
+ * hands the bean to PullFragmentRequestRunnable; a newer loadData call made within that window
+ * replaces the one still waiting, so only the latest request is sent. Rendering goes through
+ * refreshHandler, which ends in showList or showNoData. Item taps build the next level's
+ * fragment and push it with showFragment. The
  * inflated view is kept across back-stack trips, so returning to a level shows its earlier results
  * without reloading.
  */
@@ -36,6 +38,16 @@
     private View rootView;
     private Activity activity;
     private Handler handler = new Handler();
+    /**
+     * How long loadData waits before starting the request. It gives the loading view time to
+     * appear and lets a burst of keyword changes settle into one request.
+     */
+    private static final long LOAD_DELAY_MILLIS = 500;
+    /**
+     * The request posted by the last loadData call. It waits on handler until its delay runs
+     * out; after that, removing it from handler has no effect.
+     */
+    private PullFragmentRequestRunnable pendingRequest;
     private PullToRefreshListView listView;
     SearchItemAdapter searchAdapter;
     private final int requestCode=101;
@@ -96,9 +108,23 @@
     }
     final void loadData(final BaseRequestBean requestBean) {
         showLoading();
+        // A request from an earlier call that has not started yet is dropped, so typing several
+        // characters in quick succession sends only the last keyword. A request that has already
+        // started still completes and renders.
+        cancelPendingLoad();
         // The runnable is posted to handler with the bean captured, so the request starts only
         // after the loading view is already on screen.
-        handler.postDelayed(new PullFragmentRequestRunnable(this,requestBean), 500);
+        pendingRequest = new PullFragmentRequestRunnable(this,requestBean);
+        handler.postDelayed(pendingRequest, LOAD_DELAY_MILLIS);
+    }
+    /**
+     * Takes the waiting request, if any, off handler without starting it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
     private void initApis() {
         constructionApi = KDHFApplication.getAppConfig().getUrl("hfdHouseGetConstruction");
@@ -162,7 +188,8 @@
             initListeners();
             // Deeper levels load at once from the bean set by PullItemClickListener. The first
             // level waits for SearchTextWatcher or SearchClickListener to call the presenter's
-            // onChoose with a keyword.
+            // onChoose with a keyword; keystrokes that come closer together than
+            // LOAD_DELAY_MILLIS end in a single request.
             if(!getTag().equals("fragment1")){
                 reloadSearch();
             }
